When the view configuration or the local values of a layout node are applied, a node in its chain with two or more matching delegates has them visited last to first. With a single matching delegate the problem does not show, so the order depends on how many siblings match. Pointer input nodes and local value consumers should always be reached in the order in which the delegates are chained, including delegates nested in other delegates, so that an earlier delegate is handled before a later one. Which nodes are reached, and what happens to each, should stay the same.

Both traversals that matter here work on one chain node at a time, held in `bl`, with an optional `NodeStack` in `c` for pending nodes. If `bl` is not itself a target but carries the bit and is a `DelegatingChainNode`, its delegates are scanned from `bl.delegate` through `child`. One traversal uses bit 16 and calls `onViewConfigurationChange` on each `PointerInputNode`. The other uses bit 32768 and handles nodes that consume local values.

The scan counts matches in `b`. The first match is put in `bl`. When a second match turns up, the first is pushed, `bl` becomes null, and the second is pushed on top of it. Every further match goes on top as well. Because `b` is then no longer 1, the `continue` is skipped and the next node comes from `NodeUtils.popOrNull(c)`, which hands back the node pushed last. The matches go in first to last, so they come out last to first.

Take three delegates A, B and C with `kindSet` values 16, 2 and 16. B fails the test because 2 and 16 share no bit. A becomes `bl` with `b` at 1, then C raises `b` to 2, so the stack holds A with C above it. C receives `onViewConfigurationChange` before A. The existing comment in the pointer input traversal even states this outcome, so the reversal is known, but nothing there gives a reason for it.

With only A matching, `b` ends at 1 and the traversal goes straight on with A. Nothing looks wrong in that case, which makes the reversal easy to miss: a node with one matching delegate behaves as expected, and giving it a second one silently puts the newcomer in front. Delegates are chained in a definite order, and the outer traversal starts at `e.nodes.head`, so chain order is what an author of a delegating node would expect here too.

The cure is to push the matches in the opposite direction, so that the first one ends up on top. The chain is only followed forward through `child`, so I let a small recursive function, `pushDelegates`, do the reversal. It handles the rest of the siblings first and pushes the current delegate on the way back. For A, B and C it reaches the end, pushes C, passes over B and pushes A. The next pop gives A and the one after it gives C.

Nested delegates come out right with the same rule. Suppose A is not a target itself but delegates to A1 and A2, both with bit 16. After A is popped, the stack still holds C; A2 and then A1 are pushed above it. The order becomes A1, A2, C, which is depth first in chain order. Under the present code C comes first, and then A2 before A1.

I considered collecting the matches in a list and pushing that list backwards. It works, but it needs a temporary list for every delegating node, and the recursion needs none. Its depth equals the number of sibling delegates of one node, which is probably always small. Another option is to recurse over the whole traversal and drop the stack, but that restructures far more code than the ordering problem calls for.

I also do not want to repair the inline scan twice. The two copies differ only in the bit they test and in the spelling of the increment, so a shared function that takes the bit as `kind` keeps both traversals on one rule. It is private in the companion object, so nothing outside the class can come to depend on it.

The separate path for a lone match goes away. Such a match is now pushed and popped at once by the `popOrNull` call that follows the branch. It is still the next node visited, since it sits on top of anything already pending. The price is that a lone match may create a `NodeStack` with room for 16 where none was needed before. I accept that because it only concerns delegating nodes that have a match, and a stack already present in `c` is reused.

With no match at all, `pushDelegates` returns the stack it was given, which may be null. `popOrNull` then receives exactly what it receives today in that case, so the traversal either moves to a pending node or ends. The test on `kindSet` is the same, so the set of nodes reached does not change. All matches are still gathered before any of them is handled, so a callback cannot alter the group halfway through the scan.

There is also a traversal for kind 4, run when the layout direction changes. It calls nothing on the nodes it reaches, so delegate order has no effect there and I leave its scan as it is. I add a sentence to its comment to say so, because otherwise the next reader may wonder why it does not use the shared function. The comment above the local values traversal says it works "as above", which becomes ambiguous, so it should name the pointer input traversal. The long comment about C coming before A becomes false and has to go.

A test should give one node a delegating child with the pattern 16, 2, 16, apply a map with a different view configuration, and check that the first and third delegates are notified once each, in that order. The same pattern with bit 32768 should pin the order in which consumers are handled. A nested case should expect A1, A2, C, and cases with one match and with none should confirm that the node is still reached in the first and that nothing is called in the second.

@@ -111,7 +111,8 @@
                     val e1 = e.parentNode()
                     e1?.invalidateLayer()
                     e.invalidateLayers()
-                    // Walk the node chain over nodes of kind 4, following delegates
+                    // Walk the node chain over nodes of kind 4, following delegates. Nothing is
+                    // called on the nodes here, so the order of the delegates does not matter.
                     var e2: ChainNode? = e.nodes.head
                     if (e2!!.aggregateChildKindSet and 4 != 0) {
                         while (e2 != null) {
@@ -179,39 +180,11 @@
                                     if (bl is PointerInputNode) {
                                         bl.onViewConfigurationChange()
                                     } else if (bl.kindSet and 16 != 0 && bl is DelegatingChainNode) {
-                                        var o: ChainNode? = bl.delegate
-                                        var b = 0
-                                        while (o != null) {
-                                            // Only delegates with bit 16 count. The first match
-                                            // replaces bl, so a lone match needs no stack. From
-                                            // the second match on, the pending node and each
-                                            // further match are pushed onto a stack created with
-                                            // room for 16.
-                                            if (o.kindSet and 16 != 0) {
-                                                b++
-                                                if (b == 1) {
-                                                    bl = o
-                                                } else {
-                                                    if (c == null) {
-                                                        c = NodeStack(arrayOfNulls<ChainNode>(16))
-                                                    }
-                                                    if (bl != null) {
-                                                        c.push(bl)
-                                                        bl = null
-                                                    }
-                                                    c.push(o)
-                                                }
-                                            }
-                                            o = o.child
-                                        }
-                                        // With exactly one match the walk goes on with it
-                                        // directly; otherwise the next node comes from popOrNull,
-                                        // and a null result ends this walk. For delegates A with
-                                        // the bit, B without and C with it, A is taken first, then
-                                        // A and C are pushed, and C is visited before A.
-                                        if (b == 1) {
-                                            continue
-                                        }
+                                        // Only delegates with bit 16 count. For delegates A with
+                                        // the bit, B without and C with it, C is pushed before A,
+                                        // so popOrNull yields A first and then C. A null result
+                                        // ends this walk.
+                                        c = pushDelegates(bl.delegate, 16, c)
                                     }
                                     bl = NodeUtils.popOrNull(c)
                                 }
@@ -226,7 +199,7 @@
                 // Invalidate nodes that consume local values, or mark them for invalidation on attach
                 var e1: ChainNode? = e.nodes.head
                 // This walk runs on every call, whether or not anything changed, and uses the same
-                // delegate traversal as above for bit 32768.
+                // delegate traversal as the pointer input walk above, but for bit 32768.
                 if (e1!!.aggregateChildKindSet and 32768 != 0) {
                     while (e1 != null) {
                         if (e1.kindSet and 32768 != 0) {
@@ -243,29 +216,7 @@
                                         target.invalidateOnAttach = true
                                     }
                                 } else if (bl.kindSet and 32768 != 0 && bl is DelegatingChainNode) {
-                                    var o: ChainNode? = bl.delegate
-                                    var b = 0
-                                    while (o != null) {
-                                        if (o.kindSet and 32768 != 0) {
-                                            b += 1
-                                            if (b == 1) {
-                                                bl = o
-                                            } else {
-                                                if (c == null) {
-                                                    c = NodeStack(arrayOfNulls<ChainNode>(16))
-                                                }
-                                                if (bl != null) {
-                                                    c.push(bl)
-                                                    bl = null
-                                                }
-                                                c.push(o)
-                                            }
-                                        }
-                                        o = o.child
-                                    }
-                                    if (b == 1) {
-                                        continue
-                                    }
+                                    c = pushDelegates(bl.delegate, 32768, c)
                                 }
                                 bl = NodeUtils.popOrNull(c)
                             }
@@ -600,5 +551,19 @@
         @JvmField val platformStyleSaver = TextSerializerFunction(2, 27)
         @JvmField val verbatimSaver = TextSerializerFunction(2, 28)
         @JvmField val fallbackSaver = TextSerializerFunction(2, 29)
+
+        /**
+         * Pushes the delegate and its following siblings that carry the kind bit, last one first,
+         * so that popping yields them in chain order, ahead of anything already pending. Returns
+         * the given stack, or a new one with room for 16 if there is a match and none was given.
+         */
+        private fun pushDelegates(delegate: ChainNode?, kind: Int, stack: NodeStack?): NodeStack? {
+            if (delegate == null) return stack
+            val rest = pushDelegates(delegate.child, kind, stack)
+            if (delegate.kindSet and kind == 0) return rest
+            val target = rest ?: NodeStack(arrayOfNulls<ChainNode>(16))
+            target.push(delegate)
+            return target
+        }
     }
 }
